The compression slider moves a resolution scale that drives the "about" size shown on screen, but pressing compress ignores that scale. It only re-encodes the full-size picture at the chosen JPEG quality. The preview therefore always keeps the original dimensions, and the result can be far larger than the estimate promised. Compressing should apply the same resolution reduction that the estimate assumes.

Moving the slider sets two values. `mResolutionScale` is mapped from the progress onto the range 0.1 to 1 over `MAX_PROGRESS`. `mQuality` is set to the raw progress. `updateCompressFileSize` shows the estimate as the file length times `mResolutionScale`, so the number the user sees depends only on the resolution scale. `onClickCallback` uses only `mQuality`: it decodes the file, compresses the full bitmap as JPEG and decodes the bytes again for `PhotoPreviewActivity`. `mResolutionScale` is never read there. Half of what the slider promises never happens, and the output keeps the source's width and height at every slider position.

The fix is to shrink the decoded bitmap by the resolution scale before the JPEG step. The obvious way is to multiply width and height by `mResolutionScale`. That does not match the estimate, though. The estimate scales the byte count linearly, and JPEG size roughly follows pixel count. Scaling both sides by s reduces the pixel count by s², so the result would undershoot the displayed figure badly at mid positions. Scaling each side by the square root of the scale makes the pixel count shrink by the scale itself, which is what the estimate assumes. I put this in a small private static helper next to `updateCompressFileSize` so the click handler stays readable. It uses `Bitmap.createScaledBitmap` with filtering on.

Edge cases: at a scale of 1 or more the helper returns the source untouched. Rounding is clamped to at least one pixel per side, so a tiny image at the lowest setting cannot ask for a zero-sized bitmap. If rounding lands on the original dimensions, the source is returned as is. Because `createScaledBitmap` may hand back the same instance, I recycle the scaled bitmap only when it differs from the decoded one. After the JPEG bytes are written, I recycle the decoded bitmap as well. Neither bitmap is needed again, and holding the full-size decoded bitmap and its scaled copy while a third is decoded is costly on large photos. When the path is blank or the picture cannot be decoded, the empty-bitmap branch still yields null bytes, so `PhotoPreviewActivity` still receives null. That is what the existing test expects for an undecodable picture.

As an example, take a 4000×3000 photo with the slider at 45. The progress-to-value mapping is probably linear, so the scale comes out at about 0.55 and the quality at 45. Today the preview is 4000×3000 at quality 45. With the fix, each side is multiplied by about 0.742, giving roughly 2966×2225. That is about 6.6 million pixels against 12 million, close to the 0.55 the estimate used. At progress 90 the scale is 1, so the image keeps its size and only the quality applies, as before.

A test should pin down three things: the preview bitmap's dimensions shrink by the square root of the scale at a mid slider position, the dimensions stay unchanged at full scale, and a null or undecodable path still passes null to the preview.

@@ -97,9 +97,14 @@
             if (BitmapHelper.isEmptyBitmap(bitmap)) {
                 bytes = null;
             } else {
+                Bitmap scaledBitmap = scaleBitmap(bitmap, mResolutionScale);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
                 bytes = baos.toByteArray();
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                bitmap.recycle();
             }
             Bitmap compressedBitmap = bytes != null && bytes.length != 0 ?
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
@@ -118,4 +123,20 @@
         String textSize = SizeFormatter.format((long) currentSize, 2);
         mDataBinding.comFileText.setText(getString(R.string.file_size_about_text) + textSize);
     }
+
+    /**
+     * 按面积比例缩放图片，使像素数约为原图的 scale 倍，与预估大小保持一致
+     */
+    private static Bitmap scaleBitmap(Bitmap src, float scale) {
+        if (scale >= 1f) {
+            return src;
+        }
+        double sideScale = Math.sqrt(scale);
+        int width = Math.max(1, (int) Math.round(src.getWidth() * sideScale));
+        int height = Math.max(1, (int) Math.round(src.getHeight() * sideScale));
+        if (width == src.getWidth() && height == src.getHeight()) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
